The profile page can never carry a track id. `getTrackId` reads a "track_id" entry from the fragment's arguments, but the factory writes only the user id, page source, tab, note id and pinned note ids. So every page reports an empty track id, whatever opened it.

Callers that open a profile from a tracked item need a way to hand that item's track id to the page so the builder can attribute it. Existing callers must keep working unchanged and still get an empty track id.

The fragment's arguments are written in one place, the factory's `newInstance`. It fills a `Bundle` with "userId", "note_id", "pageSource", "tab" and "pin_note_ids", then sets it on the new fragment. On the reading side there are three argument getters. `getNoteId` reads "note_id" and `getPinNoteIds` reads "pin_note_ids", and both match keys the factory writes. `getTrackId` reads "track_id", which no code path ever puts into the bundle. It always falls through to `arguments.getString("track_id", "")`, gets the default, and returns an empty string.

That is the gap. `getTrackId` is an override on the dependency this fragment hands to `ProfilePageBuilder`, so the page probably consumes it for attribution. Today it only ever sees "". The fix belongs in the factory: it is the only writer of these arguments, and both callers go through it.

The plan is to add a six-argument `newInstance` that takes a `trackId` after `pinNoteIds` and stores it under "track_id". The existing five-argument `newInstance` stays with the same signature and delegates to the new one with an empty track id. `NewOtherUserActivity` calls the five-argument form with `this.userId`, `PageSource.STANDALONE_ACTIVITY`, `this.tab`, `this.noteId` and `this.pinNoteIds`, so it compiles unchanged and still gets a page whose `getTrackId` returns "".

`ProfileController` uses the static `newInstance$default` helper with the defaulting bitmask. That helper must keep its exact signature and behaviour. It stays as it is, still returning through the five-argument `newInstance`.

I add a second `newInstance$default` that takes the extra `trackId` before the mask. It honours the same bits 4, 8 and 16 for tab, note id and pinned ids, and adds bit 32 to default the track id to an empty string. The two helpers differ in arity, eight parameters against nine. A call with `null` literals for some string arguments still resolves to the old one without ambiguity.

I considered a setter that pushes the track id into the arguments after construction. I reject it: every other value arrives through the factory, and arguments set later could race with `onCreate` and the builder. I also considered a separate field on the fragment filled in `onCreate`, the way `userId` and `pageSource` are. The note getters deliberately read their arguments on demand, so `getTrackId` stays a plain argument read. The only new thing is that something now writes the key it reads.

One choice concerns the default path. If the five-argument form simply passed "" and the six-argument form always called `putString("track_id", trackId)`, the old callers' bundles would gain an extra key. `getTrackId` would still return "", but the saved arguments would no longer match what they contain today. I prefer to store the key only when the track id is non-null and non-empty. The old path then produces exactly the same bundle as before, and `getTrackId` behaves identically for a missing key, an empty value or a null value.

The null case deserves a check. `Bundle.getString(key, defaultValue)` returns the default both when the key is absent and when null is mapped to it. Even if I stored null, `getTrackId` would return "". I still skip storing null, so the bundle stays clean.

Example one is today's standalone activity path: user id "u1", `STANDALONE_ACTIVITY`, tab "notes", note id "n1", pinned ids "". Under the present code the bundle holds userId "u1", note_id "n1", the page source's int value, tab "notes" and pin_note_ids "", and `getTrackId` returns "". Under the new code the five-argument form delegates with "". The length check skips the track key, so the bundle and every getter result are exactly the same as before.

Example two is a new caller using the six-argument form with the same values and track id "t42". The bundle now also holds track_id "t42", and `getTrackId` returns "t42" where before there was no way to get anything but "". Through the defaulting helper, mask 52 (32 + 16 + 4) defaults tab, pinned ids and track id to "" and passes the note id through. Mask 20 defaults tab and pinned ids but passes the given track id through.

The comments need care. The class header says the factory packs "the user id, page source, tab and note ids" and that "the note getters read the rest". That becomes false once the track id is packed, so I reword it to include the track id and the track getter. The existing `newInstance$default` comment describes bits 4, 8 and 16 for the old helper and stays true as written. The new helper gets its own comment listing bit 32.

In `getNoteId`, the remark that each of the three argument getters returns an empty string when the arguments or the key are absent remains correct. I add a short comment on `getTrackId` saying that the value comes from the factory's track-id form and is empty for pages created without one. Nothing in the visibility callbacks, `createLinker`, `getModel` or `getPagerEvents` touches the arguments, so they stay as they are.

Arguments survive fragment recreation, so a track id stored this way is still there after the pager or the system recreates the fragment. That is the same property the note id already relies on, and it is the main reason to keep the value in the bundle rather than in a field set by the caller.

A test should pin down four things. First, `newInstance` with a track id yields a fragment whose `getTrackId` returns that id. Second, the five-argument form yields a bundle with no "track_id" key and a `getTrackId` of "". Third, a null or empty track id also gives "". Fourth, the new defaulting helper with bit 32 set ignores the passed track id, and with bit 32 clear keeps it, while the old helper still defaults bits 4, 8 and 16 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts one user's profile page inside a pager and supplies the data its builder needs. Factory
- * packs the user id, page source, tab and note ids into the fragment's arguments; onCreate reads
- * the user id and source back, and the note getters read the rest on demand. createLinker then
+ * packs the user id, page source, tab, note ids and, when given, a track id into the fragment's
+ * arguments; onCreate reads the user id and source back, and the note and track getters read the
+ * rest on demand. createLinker then
  * makes the shared UserInfoRepository and visibility subject and passes this fragment to
  * ProfilePageBuilder as its dependency. On each pager visibility change the fragment records
  * impression or page-end tracking, toggles the profile tip flag for the signed-in user's main-tab
@@ -81,7 +82,39 @@
             return factory.newInstance(userId, pageSource, tabAndTag, pinNoteId, pinNoteIds);
         }
 
+        /**
+         * Like the helper above, with a track id as well: bit 4 replaces the tab, bit 8 the note
+         * id, bit 16 the pinned ids and bit 32 the track id with an empty string.
+         */
+        public static ProfilePageFragment newInstance$default(Factory factory, String userId, PageSource pageSource, String tabAndTag, String pinNoteId, String pinNoteIds, String trackId, int i, Object obj) {
+            if ((i & 4) != 0) {
+                tabAndTag = "";
+            }
+            if ((i & 8) != 0) {
+                pinNoteId = "";
+            }
+            if ((i & 16) != 0) {
+                pinNoteIds = "";
+            }
+            if ((i & 32) != 0) {
+                trackId = "";
+            }
+            return factory.newInstance(userId, pageSource, tabAndTag, pinNoteId, pinNoteIds, trackId);
+        }
+
+        /**
+         * Opens the page without a track id; getTrackId then reports an empty string.
+         */
         public final ProfilePageFragment newInstance(String userId, PageSource pageSource, String tabAndTag, String pinNoteId, String pinNoteIds) {
+            return newInstance(userId, pageSource, tabAndTag, pinNoteId, pinNoteIds, "");
+        }
+
+        /**
+         * Also stores the track id of the item the page was opened from, so the page's builder can
+         * read it through getTrackId. A null or empty track id is not stored at all, which leaves
+         * the arguments exactly as the form without a track id writes them.
+         */
+        public final ProfilePageFragment newInstance(String userId, PageSource pageSource, String tabAndTag, String pinNoteId, String pinNoteIds, String trackId) {
             ProfilePageFragment profilePageFragment = new ProfilePageFragment();
             Bundle bundle = new Bundle();
             bundle.putString("userId", userId);
@@ -91,6 +124,9 @@
             bundle.putInt("pageSource", pageSource.getValue());
             bundle.putString("tab", tabAndTag);
             bundle.putString("pin_note_ids", pinNoteIds);
+            if (trackId != null && trackId.length() > 0) {
+                bundle.putString("track_id", trackId);
+            }
             profilePageFragment.setArguments(bundle);
             return profilePageFragment;
         }
@@ -255,6 +291,9 @@
         return "";
     }
 
+    /**
+     * The track id given to the factory, or an empty string for pages created without one.
+     */
     @Override
     public String getTrackId() {
         Bundle arguments = getArguments();
